The message screen asks for the user's messages only when its view is created. Someone who opens a message, or leaves the app for a while, comes back to the same list as before, and anything that has arrived or gone since stays unknown until the screen is built anew. The list should be brought up to date every time the user returns to the screen. A reload must not disturb reading: unchanged rows stay as they are and the scroll position holds, but a user at the top of the list should see newly arrived messages at once.

The only call that fetches messages sits in onViewCreated. Its callback replaces messageList and calls notifyDataSetChanged on the adapter. onViewCreated runs once for each view, and a tap on a row starts another screen through startActivity, which normally stops this one without destroying its view. On the way back onViewCreated does not run, so no request goes out and the list keeps the answer it got first.

The natural place for the request is onStart. It runs after onViewCreated the first time, so the initial load still happens, and it runs again whenever the screen becomes visible after being stopped. I prefer it to onResume, which also fires after a mere pause, such as a dialog-like activity in front, when the user has never lost sight of the list. MessageActivity adds the fragment only when none with its tag exists, through the no-argument constructor, and nothing about that has to change.

Moving the request alone would give fresh data but a rough redraw. notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible row is bound again, and the view has no idea which row moved where. That is harmless when the list goes from empty to full, but it is poor when a reader is halfway down and one message has arrived above. DiffUtil comes with the recyclerview library the file already uses, and it turns the old and new lists into precise insertions, removals and moves. The layout manager can then hold on to the rows in view.

DiffUtil needs to know when two entries are the same row. I do not want to lean on an identifier or on equality in Message that I would have to assume, so MessageDiff compares what a row displays: the icon, the title resource and the content. If all three match, the row already looks right, and areContentsTheSame can simply be true. Two messages may look alike and still lead to different screens, but that does no harm, because the click listener fetches the message from messageList by adapterPosition at the moment of the tap and never keeps one from binding time. I record that in a comment there, since the comparison now depends on it.

Take a list with contents A, B and C, all with the same icon and title, and suppose D arrives at the front while the user is on another screen. Under the present lines the return shows A, B, C, because nothing asks again. Under the new ones the answer D, A, B, C yields a single insertion at position 0, and A, B and C are not bound again. If instead B has gone and the answer is A, C, the result is one removal at position 1. A tap on C then looks up index 1 in the new list and finds C.

The insertion at the front has a catch. A LinearLayoutManager keeps the first visible row where it is, so for a user at the very top D would land just above the visible area and go unnoticed. I therefore check canScrollVertically(-1) before dispatching the changes. If the list cannot scroll up any further, it goes to position 0 afterwards; otherwise the position is left alone. On the first load the empty list also counts as being at the top, and scrolling to 0 is where it would begin anyway.

The order inside showMessages matters. The diff is computed against messageList, then messageList is replaced, and only then does the adapter hear of the changes, so its count and the reported changes agree. The present callback captures the RecyclerView of the view that sent the request. With exact changes that would be risky: an answer arriving after the view was rebuilt would inform the old adapter while the new one reads the replaced list. Looking the RecyclerView up when the answer arrives avoids this, and without a view only messageList is updated.

A null answer still means no messages, as today, so on a reload it empties the list. Two requests can overlap if the user leaves and returns quickly. Each answer is then compared with whatever is shown at that point, so the rows stay consistent, although an older answer landing last would win until the next return. It remains to be checked whether request shows a progress indicator, since that would now appear on each return.

A test should stop and restart the fragment with a different answer and expect the new rows. It should also pin down that an insertion at the front is visible from the top, that it leaves a scrolled list in place, and that a tap after a removal opens the message shown in that row.

@@ -1,5 +1,5 @@
 /*
- * Fetches the user's messages once the view exists and lists them with an icon, a title and the
+ * Fetches the user's messages whenever the screen starts and lists them with an icon, a title and the
  * content text. MessageHelper decides, for each message, the icon, the title resource and the
  * intent that a tap starts. Adapter and holder are inner classes, so both read the fragment's
  * messageList, which the request callback replaces before redrawing.
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calranix.R
@@ -37,12 +38,30 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycle_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = MessageAdapter()
+        setToolBarGradient()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the way back from the screen that a tap opened.
         request<List<Message>>(NetworkData.getInstance()::getMessages) {
             // A null answer is shown as no messages.
-            messageList = it ?: listOf()
-            recyclerView.adapter?.notifyDataSetChanged()
+            showMessages(it ?: listOf())
         }
-        setToolBarGradient()
+    }
+
+    /** Replaces the listed messages, touching only the rows that differ from those shown. */
+    private fun showMessages(newList: List<Message>) {
+        val changes = DiffUtil.calculateDiff(MessageDiff(messageList, newList))
+        messageList = newList
+        // Without a view there is nothing to redraw; the next adapter starts from messageList.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycle_view) ?: return
+        val atTop = !recyclerView.canScrollVertically(-1)
+        recyclerView.adapter?.let { changes.dispatchUpdatesTo(it) }
+        // Rows inserted above the first one would otherwise stay out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     inner class MessageAdapter : RecyclerView.Adapter<MessageHolder>() {
@@ -61,6 +80,27 @@
         }
     }
 
+    /** Matches messages by what their rows show: icon, title and content. */
+    private class MessageDiff(
+        private val oldList: List<Message>,
+        private val newList: List<Message>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.content == new.content &&
+                MessageHelper.getMessageTitleRes(old) == MessageHelper.getMessageTitleRes(new) &&
+                MessageHelper.getMessageIcon(old) == MessageHelper.getMessageIcon(new)
+        }
+
+        // Matching rows already look alike, so none has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     inner class MessageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageIcon: ImageView = view.findViewById(R.id.image_icon)
         val textTitle: TextView = view.findViewById(R.id.text_title)
@@ -70,7 +110,8 @@
             view.setOnClickListener {
                 // adapterPosition is NO_POSITION (-1) while the row is being removed, and
                 // getOrNull then gives null, so the tap is ignored; a null intent from
-                // MessageHelper also means nothing starts.
+                // MessageHelper also means nothing starts. The message is looked up at the tap,
+                // not when binding: a reload can put another one behind a row that looks the same.
                 MessageHelper.getMessageIntent(requireContext(), messageList.getOrNull(adapterPosition) ?: return@setOnClickListener, false)?.let {
                     startActivity(it)
                 }
